The helper's clock check only compares readings taken within a single call, so a clock set back between two calls goes unnoticed. Callers should be able to ask one helper instance how far the system clock now lies behind the latest time it has seen.

printClockOrder stores one reading in now, and each of its branches reads the clock again right away. It can therefore only notice a change that falls in the tiny gap between those reads. If someone sets the clock back a minute before the call, every reading inside it is already on the new time. The method also returns void, so a caller has no value to act on, and readStampDate just hands out a fresh Date with nothing to compare it to.

What is missing is a reading that outlives the call. I keep the highest wall-clock value in a field, starting from the moment the helper is created, and add readClockSetback, which returns the milliseconds by which the present time falls short of it. I prefer that to changing printClockOrder, whose behaviour callers may depend on. Comparing against System.nanoTime would also catch forward jumps, but on some devices that counter probably stops during sleep, and an ordinary sleep would then look like a clock change.

Suppose the helper is created at 1000000 and the clock is then set back to 940000. Today printClockOrder takes 940000 as now and compares it only with readings at or just after 940000, so the lost minute leaves no trace. With the new method, a call at 940000 gives 60000, a call at 970000 gives 30000, and a call at 1000500 gives 0 and moves the mark up to 1000500.

The mark stays put while the clock is behind, so the answer keeps coming until the clock catches up. One limit remains: a setback shorter than the time since the mark was last raised cannot be seen, so regular calls make the check sharper, and the Javadoc should say so. Reading and raising the mark belong together, hence a synchronized method. A test should pin down 0 on an untouched clock, and, with a controlled clock, the positive shortfall, its repetition on a second call and the return to 0.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+	// Highest wall-clock reading seen so far by this helper, in epoch milliseconds.
+	private long latestMillis = System.currentTimeMillis();
 
 	public Date readClockTime() {
 		if (JunkGate.isOpen("/16e7665f-115d-409f-98a8-22732dbcc06a")) {
@@ -114,6 +117,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns how many milliseconds the system clock lies behind the latest time this helper has
+	 * seen, or 0 if it is not behind. The latest time starts at the creation of the helper and is
+	 * raised by each call that finds a later one, so a setback shorter than the time since then
+	 * is not noticed.
+	 */
+	public synchronized long readClockSetback() {
+		long now = System.currentTimeMillis();
+		if (now < latestMillis) {
+			// Keep the mark, so the setback is reported until the clock has caught up.
+			return latestMillis - now;
+		}
+		latestMillis = now;
+		return 0;
+	}
+
 	public void printClockOrder() {
 		long now = System.currentTimeMillis();
 		// Same three-way comparison as printClockState but with no guard: now is read once and
